The user live progress dialog asks for its data once, when it opens, and never again. A host who leaves it open keeps looking at the same qualified user count and list while the room moves on, and nothing on screen says how old the figures are. The dialog should keep itself current, roughly every ten seconds, for as long as it is on screen, and should make no repeat requests while the app is in the background. The count line should also show the time at which the displayed figures were received, so that stale numbers can be recognised.

The cause is in initData, whose whole body is a single call to viewModel.getUserLiveProgress(RoomManager.roomId, 1). Nothing there repeats the request, so the dialog shows a snapshot from the moment it opened. The header comment also says that states other than success are ignored and that the dialog keeps whatever it last displayed. That is reasonable for a single load, but it means a failed request and an old result look the same to the user.

I keep the immediate request in initData and start a repeating one behind it. The request itself moves into requestLiveProgress, so the first load and the later ones pass the same arguments. The loop waits for REFRESH_INTERVAL_MS, which is 10 seconds, before each request, so opening the dialog still sends one request straight away and not two. RoomManager.roomId is read on every call, which fits a dialog described as showing the current room.

For the loop I use lifecycleScope.launchWhenStarted with delay. A Handler or a Timer would need its own start and stop calls, whereas this coroutine is cancelled with the fragment. A plain launch would keep sending requests after the dialog is stopped, because lifecycleScope lives until the fragment is destroyed. The alternative of polling inside RoomToolViewModel would affect a class that other screens probably share, and only this dialog knows when it is on screen.

Pausing has one consequence worth stating. If the app goes to the background 4 seconds into a wait and returns a minute later, the delay has already run out but its continuation has been held back. One request therefore goes out on return, and the next follows 10 seconds later. Missed intervals do not pile up, because the loop has only one pending delay at a time.

The fragment's view can be created more than once, and initData probably runs each time. Without a guard, each run would add another loop and the request rate would double. I therefore keep the loop in refreshJob and cancel the previous one before starting a new one. I do not need a separate cancel when the dialog is dismissed, since destroying the fragment cancels its scope.

The received time goes into tvQualifiedCount, because refreshView already writes to that view on each result and a separate label would need a layout change. Take a dialog opened at 12:00:00 with a count of 3 that becomes 4 on the server at 12:00:05. Today the text is "有效用户: 3" and stays so until the dialog is reopened. With the change it first reads "有效用户: 3 (12:00:00 更新)", and if the second response arrives within the second in which it is requested, it becomes "有效用户: 4 (12:00:10 更新)". A null bean gives "有效用户: 0" today and will give the same 0 followed by the time. If a refresh fails, the text is not rewritten, so the old time stays and reveals the age of the figures.

The time is taken when refreshView runs, so it describes receipt by the device and not a server timestamp. One thing still has to be checked in the view model: if userLiveProgressFlow is a StateFlow and two equal successes follow each other with no other state between them, the second is not delivered. The figures would still be right, but the displayed time would not advance. I also accept that a response slower than 10 seconds can overlap the next request, and the following cycle corrects any result that arrives out of order.

Each success still passes data?.list to adapter.setNewInstance, which now happens repeatedly while someone may be reading the list. The LinearLayoutManager set in initView should keep its scroll position when the same rows are rebound, but I want to confirm this by hand with a list longer than the dialog. RoomToolDialogFragment creates the dialog through newInstance() without arguments, and that call keeps its signature, so the caller needs no change. The header comment has to describe the repeated request and the time, because its present wording covers neither.

A test should use virtual time and count the calls to getUserLiveProgress: one at opening, still one just before 10 seconds, and two just after. It should then stop the fragment, advance by a minute and see no further call, and resume it and see exactly one at once. Running initData twice should still give one request per interval after the two immediate ones. For the text, a check on refreshView(null) should expect the 0 and a time in the HH:mm:ss pattern, without comparing against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing user live progress for the current room. When its data is
- * initialized, it asks the tool view model for that progress. It then collects the view model's
- * flow, and on each success it writes the qualified user count into a text view and gives the list
- * to a recycler adapter. Other states are ignored, so the dialog keeps whatever it last displayed.
+ * initialized, it asks the tool view model for that progress, and it asks again at a fixed interval
+ * while the dialog is started. It collects the view model's flow, and on each success it writes the
+ * qualified user count and the time of receipt into a text view and gives the list to a recycler
+ * adapter. Other states are ignored, so the dialog keeps whatever it last displayed, and the time
+ * shows how old that is.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -20,6 +22,11 @@
 import cn.lornenor.room.adapter.UserLiveProgressAdapter
 import cn.lornenor.room.databinding.RoomDialogUserLiveProgressBinding
 import cn.lornenor.room.viewmodel.RoomToolViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserLiveProgressDialogFragment :
     BaseVBDialogFragment<RoomDialogUserLiveProgressBinding>(R.layout.room_dialog_user_live_progress) {
@@ -29,7 +36,18 @@
         fun newInstance(): UserLiveProgressDialogFragment {
             return UserLiveProgressDialogFragment()
         }
-    }    private val adapter = UserLiveProgressAdapter()
+
+        // The wait before each repeated request.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        private const val UPDATE_TIME_PATTERN = "HH:mm:ss"
+    }
+
+    private val adapter = UserLiveProgressAdapter()
+    private val updateTimeFormat = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault())
+
+    // The current refresh loop, kept so that a new one can replace it instead of running beside it.
+    private var refreshJob: Job? = null
 
     override fun initView() {
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
@@ -55,8 +73,10 @@
     }
 
     fun refreshView(data: UserLiveProgressBean?) {
-        // A null bean or a null count both show 0.
-        mBinding.tvQualifiedCount.text = "有效用户: ${data?.qualified_user_count ?: 0}"
+        // A null bean or a null count both show 0. The time is when the device got this result.
+        val updateTime = updateTimeFormat.format(Date())
+        mBinding.tvQualifiedCount.text =
+            "有效用户: ${data?.qualified_user_count ?: 0} ($updateTime 更新)"
         adapter.setNewInstance(data?.list);
     }
 
@@ -75,7 +95,24 @@
     }
 
     override fun initData() {
+        requestLiveProgress()
+        startLiveProgressRefresh()
+    }
+
+    private fun requestLiveProgress() {
         viewModel.getUserLiveProgress(RoomManager.roomId, 1)
+    }
+
+    // Repeats the request until the fragment is destroyed. The loop is paused while the fragment is
+    // stopped; if the wait ran out in the meantime, one request goes out on return.
+    private fun startLiveProgressRefresh() {
+        refreshJob?.cancel()
+        refreshJob = this.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                requestLiveProgress()
+            }
+        }
     }
 
 
